Rebuilding a ReplyReview from a parcel that does not fit its layout fails silently today. Any non-zero presence marker counts as "present", and a parcel that ends early yields a reply whose remaining fields are simply null. The damage then surfaces later as odd or missing values, far from the cause. Reading such a parcel should fail at once with the platform's bad-parcel exception, naming the reply field, the parcel position and what was wrong. Well-formed parcels must read as they do now, the written layout must not change, and the contents of the nested author and game stay their own classes' business.

The reading side builds a ReplyReview straight from constructor arguments. Eight of the ten fields are preceded by an int marker, and each is read with the same test: if the int equals 0 the field is null, otherwise the value is read. The two strings, content and createdAt, go through readString with no marker. Nothing in that code can say that the parcel is wrong.

The first weakness is the marker test itself. The comment above writeToParcel gives the example of writing 0 for a null author, then 1 and 3 for three comments, so a marker is meant to be 0 or 1. The reader only compares with 0, so 7, 42 or -1 all mean "present". A value outside the pair is the clearest sign that reading has slipped out of step, and today it is thrown away.

The second weakness is the end of the data. Parcel.readInt gives 0 when nothing is left, and readString gives null. Since 0 is also the marker for null, a parcel that stops halfway looks exactly like a reply whose later fields were never set. An entirely empty parcel even produces a ReplyReview with all ten fields null.

Take a small parcel by hand: 0 for the author, then 7, then 3. Under the present lines the 7 passes as present and comments becomes 3, with no complaint. Under the new lines the read stops at the second int with "ReplyReview.comments: presence marker is 7 at parcel position 4, expected 0 or 1". The position is taken before the marker is read, so it points at the bad int and not past it.

Now take a parcel that is sound up to createdAt and ends there, say at position 60. Today from, id, image, like, score and game all come back null, and a caller would take that for a reply without an id. With the change the read fails on the first missing piece: "ReplyReview.from: only 0 bytes left at parcel position 60, too few for the presence marker".

The likeliest way to get out of step is the nested author. The comment in the writer already warns that Author.CREATOR has to consume exactly what Author writes. If it leaves one int behind, say 42, the present code takes 42 as the comments marker and the real marker 1 as the comment count, and content then starts from the wrong place. The new check refuses the 42 at once, under the field name comments. I want the writer's comment to say so, because the name in the message is the field where the slip is noticed, and the cause may sit just before it.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a plain message. An IllegalStateException would work too, but it would tell a handler less about what went wrong.

I considered writing a version number or a total length in front of the fields, which would catch more. That changes the written layout, and a parcel produced by the older layout could no longer be read. Checking what is already there costs nothing on the writing side, so the writer keeps its statements and only its comments gain detail.

I also considered returning null or a half-filled object on a bad marker. The return type is a non-null ReplyReview, and a half-filled object is precisely today's problem. Once the position in the parcel is doubtful, every later field is doubtful as well, so stopping is the only honest answer.

The reads share a few private helpers in the companion, each given the field name, so the argument list still shows the order at a glance. Kotlin evaluates constructor arguments from left to right, so the order of reads stays the same. Before each marker, each int or float value and each string, a helper asks dataAvail for at least four bytes. That is the size of an int or a float, and a string also starts with an int, even when it is null, so the limit never refuses a properly written field.

There are limits to what this catches. A slipped read that happens to land on a 0 or a 1 still passes, and the error then shows up at a later field or not at all. The game is the last field, so a SimpleGameBean that reads back too much or too little leaves no later marker to trip over. I do not require the parcel to be exhausted afterwards, because a reply may well be followed by other data in the same parcel, for instance in a list.

For the same reason I do not check the data behind a present marker for author or game. How many bytes those classes need is their affair, and any exception they raise passes through untouched. A parcel cut off right after the author's marker may still be caught at comments, while one cut off after the game's marker is not. The comment beside the game's write should admit that gap plainly.

For callers, one thing changes: a malformed parcel that used to give a wrong object now throws. Any parcel produced by writeToParcel and read back in step carries only 0 and 1 as markers and has all its data, so it gives the same ReplyReview as before. I should still check that nothing in the program builds such a parcel by hand with another non-zero marker, though that is probably not the case.

Tests should pin down both directions. A reply with null author and game and every other field set should survive a round trip, and so should one with all fields null, since its markers and null strings still occupy space. A marker of 7 for comments, a marker of -1, an empty parcel, a parcel that ends after createdAt and one that ends between the score's marker and its value should each throw BadParcelableException, with the field name and position in the message.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order to rebuild the object.
  * Nested Author and SimpleGameBean values are written by their own writeToParcel and read by their
- * own CREATOR.
+ * own CREATOR. A parcel that visibly does not fit this layout is refused with a
+ * BadParcelableException that names the field and the position where reading stopped.
  */
 package com.ralnorix.gameplay.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -52,8 +54,9 @@
 
     /**
      * The write order must match the constructor argument order read in createFromParcel, or later
-     * fields are misread. For example, a null author and 3 comments write 0, then 1 and 3. The two
-     * strings get no marker, since writeString accepts null.
+     * fields are misread or refused. For example, a null author and 3 comments write 0, then 1 and
+     * 3. The two strings get no marker, since writeString accepts null. A marker is only ever 0 or
+     * 1, and createFromParcel throws on any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (author==null) {
@@ -61,7 +64,8 @@
         } else {
             parcel.writeInt(1)
             // The author's own fields follow its marker directly, so Author.CREATOR must consume
-            // exactly what Author writes.
+            // exactly what Author writes. If it does not, the comments marker is the first place
+            // where createFromParcel can notice, so the error then names comments.
             author!!.writeToParcel(parcel,flags)
         }
         if (comments==null) {
@@ -107,6 +111,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // No field of the reply follows the game, so createFromParcel cannot notice when
+            // SimpleGameBean.CREATOR reads more or less than was written here.
             game!!.writeToParcel(parcel,flags)
         }
     }
@@ -115,19 +121,24 @@
      * Android finds the static field named CREATOR when it rebuilds these objects from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReplyReview> {
+        /**
+         * Throws BadParcelableException when a marker is neither 0 nor 1, or when the parcel ends
+         * before all fields of the reply are read.
+         */
         override fun createFromParcel(parcel: Parcel): ReplyReview {
-            // Each nullable value is preceded by a 0/1 presence marker
+            // Each nullable value except the strings is preceded by a 0/1 presence marker. The
+            // names are only used in error messages.
             return ReplyReview(
-                if (parcel.readInt()==0) null else Author.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readFloat(),
-                if (parcel.readInt()==0) null else SimpleGameBean.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel,"author")) Author.CREATOR.createFromParcel(parcel) else null,
+                readNullableInt(parcel,"comments"),
+                readText(parcel,"content"),
+                readText(parcel,"createdAt"),
+                readNullableInt(parcel,"from"),
+                readNullableInt(parcel,"id"),
+                readNullableInt(parcel,"image"),
+                readNullableInt(parcel,"like"),
+                readNullableFloat(parcel,"score"),
+                if (readPresence(parcel,"game")) SimpleGameBean.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -138,5 +149,51 @@
         override fun newArray(size: Int): Array<ReplyReview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker in front of a nullable field. Any value but 0 or 1 means that reading is
+         * out of step with writing, so nothing after it can be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel,field,"presence marker")
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker!=0 && marker!=1) {
+                throw BadParcelableException(
+                    "ReplyReview.$field: presence marker is $marker at parcel position $position, expected 0 or 1"
+                )
+            }
+            return marker==1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel,field)) return null
+            requireData(parcel,field,"value")
+            return parcel.readInt()
+        }
+
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            if (!readPresence(parcel,field)) return null
+            requireData(parcel,field,"value")
+            return parcel.readFloat()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel,field,"value")
+            return parcel.readString()
+        }
+
+        /**
+         * Parcel reads 0 or null past its end, which would pass for a field that was never set.
+         * Ints and floats take 4 bytes, and a string, even a null one, starts with an int.
+         */
+        private fun requireData(parcel: Parcel, field: String, part: String) {
+            val available = parcel.dataAvail()
+            if (available<4) {
+                throw BadParcelableException(
+                    "ReplyReview.$field: only $available bytes left at parcel position ${parcel.dataPosition()}, too few for the $part"
+                )
+            }
+        }
     }
 }
